A wrapper built with a variant outside 0 to 29 is accepted without complaint, and the mistake only shows up later as odd behaviour: collect quietly hands index 29 to the collector, so variant 35 or -1 behaves exactly like 29. Callers who want a mistyped variant caught should be able to ask for that when they build the wrapper, and get a clear error at once. Callers also have no way to learn which index a wrapper will really use without reading the switch. Existing two-argument construction and its fallback must keep working unchanged.

Today the constructor stores the variant exactly as given and checks nothing. The mapping to a collector index happens only inside collect, where a switch covers 0 through 28 with explicit cases and a default branch builds the TransformingCollector with 29. The field comment already admits it: values such as 30 or -1 "are only mapped to 29 when collect runs". So a wrapper with a wrong number is indistinguishable from a deliberate variant 29 until someone notices the values coming out of it.

That fallback is a real convenience in one sense, because the default branch doubles as the case for 29 itself, and I do not want to take it away. The Kotlin view models build wrappers with literals such as 24, 26, 27 and 29 through the two-argument constructor, and they have to keep compiling and behaving identically. So the lenient behaviour stays the default, and the stricter behaviour becomes something a caller opts into.

The cleanest opt-in is a second constructor taking a boolean, strictVariant, with the existing constructor delegating to it with false. When strict mode is on and the variant is below 0 or above 29, the constructor throws IllegalArgumentException with a message naming the allowed range and the rejected value. Failing at construction rather than in collect matters: collect runs inside a coroutine, possibly much later and on another dispatcher, so an error there would be far from the line that made the mistake. I keep the flag as a public final field next to variant and downstream, since those are already exposed the same way.

The bound 29 currently appears only as a literal in the default branch and in comments. Once the constructor and a new accessor both depend on it, a literal repeated in three places invites drift, so I introduce a public constant, LAST_VARIANT, equal to 29. I deliberately do not rewrite the thirty switch branches to use it or to collapse them; reshaping them is outside what this change is for. The default branch keeps passing 29, and the comment there now says that this is LAST_VARIANT.

The second gap is discoverability. A caller holding a wrapper with variant 35 has no way to ask what index it will actually use. I add resolvedVariant(), which returns the variant when it lies between 0 and LAST_VARIANT inclusive and LAST_VARIANT otherwise. I checked that this agrees with the switch at every boundary: 0 through 28 hit their own cases and return themselves; 29 falls into the default, which uses 29, and resolvedVariant returns 29 because 29 is within the inclusive range; 30 and above and anything negative reach the default and resolvedVariant gives 29 as well.

I considered making strict mode the only behaviour, but that would break any caller that currently relies on an out-of-range value collapsing to 29, and the existing comments describe that collapse as intended. I also considered validating in collect and throwing there when strict, but, as above, that moves the failure away from its cause and into coroutine machinery. Validating only the variant and not downstream is also intentional: the existing comment says a null downstream fails with NullPointerException in collect, and the new constructor's comment states that this is unchanged.

Concrete cases help pin the behaviour. Today FlowSourceWrapper(flow, 35) constructs fine and collect builds TransformingCollector(collector, 29). After the change the same call still does exactly that, and resolvedVariant() on it returns 29. FlowSourceWrapper(flow, 35, true) instead throws IllegalArgumentException with the message "variant must be between 0 and 29 but was 35". FlowSourceWrapper(flow, 24, true) constructs normally, reports strictVariant as true, resolvedVariant() returns 24, and collect behaves exactly as the two-argument form with 24 does.

Comments need mending where the change makes them incomplete. The class header gains a sentence about strict mode. The field comment on variant now notes that a strict wrapper never stores an out-of-range value. The comment before the switch warns that a new variant needs its own case; it must now also say that LAST_VARIANT has to move with it, otherwise resolvedVariant and the strict check would disagree with the switch. The default branch comment notes that a strict wrapper only reaches it for variant 29.

A test should cover the boundaries in both modes: -1, 0, 28, 29 and 30 constructed leniently all succeed, and resolvedVariant returns -1→29, 0→0, 28→28, 29→29, 30→29. In strict mode 0, 28 and 29 succeed while -1 and 30 throw IllegalArgumentException. It should also check that the two-argument constructor leaves strictVariant false, and that a strict wrapper collects the same values as a lenient one with the same in-range variant, so the flag changes nothing beyond construction.

Nothing about suspension, the Unit conversion of results or per-call collector creation changes; those lines stay as they are. The change is confined to the header, the field block, the constructors, a small accessor before collect and two comments in the switch.

@@ -2,7 +2,9 @@
  * Wraps a Flow so that each collection passes its values through a TransformingCollector that
  * wraps the caller's collector and carries a variant index. Variants 0 to 28 are handed to
  * TransformingCollector as they are and any other value becomes 29, so one class serves thirty
- * differently configured wrappers. Collection runs in the caller's coroutine with the caller's
+ * differently configured wrappers. A wrapper built in strict mode refuses any variant outside 0
+ * to 29 at construction instead of falling back to 29. Collection runs in the caller's coroutine
+ * with the caller's
  * continuation, and the wrapped flow's result is turned into Unit unless it signals suspension.
  */
 package app.createparcel.handlers;
@@ -17,10 +19,22 @@
 public final class FlowSourceWrapper implements Flow {
 
     /**
+     * The highest index handed to TransformingCollector; any variant outside 0 to LAST_VARIANT
+     * is collected with this index.
+     */
+    public static final int LAST_VARIANT = 29;
+
+    /**
      * Chooses the TransformingCollector index; it is stored as given, so out-of-range values such
-     * as 30 or -1 are only mapped to 29 when collect runs.
+     * as 30 or -1 are only mapped to 29 when collect runs. A strict wrapper never holds such a
+     * value, because its constructor rejects it.
      */
     public final int variant;
+    /**
+     * Whether the constructor refused variants outside 0 to LAST_VARIANT instead of letting
+     * collect fall back to LAST_VARIANT.
+     */
+    public final boolean strictVariant;
     /**
      * The flow being wrapped; it is collected anew on every call to collect, so a cold source
      * restarts for each collector.
@@ -29,11 +43,33 @@
 
     /**
      * No argument is checked here; a null downstream only fails with NullPointerException once
-     * collect is called.
+     * collect is called. Out-of-range variants are accepted and collected with LAST_VARIANT.
      */
     public FlowSourceWrapper(Flow downstream, int variant) {
+        this(downstream, variant, false);
+    }
+
+    /**
+     * With strictVariant set, a variant outside 0 to LAST_VARIANT fails here with
+     * IllegalArgumentException rather than silently collecting as LAST_VARIANT. The downstream
+     * is still not checked; a null one only fails once collect is called.
+     */
+    public FlowSourceWrapper(Flow downstream, int variant, boolean strictVariant) {
+        if (strictVariant && (variant < 0 || variant > LAST_VARIANT)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
         this.downstream = downstream;
+        this.strictVariant = strictVariant;
+    }
+
+    /**
+     * Returns the index collect gives to TransformingCollector: the variant itself when it lies
+     * between 0 and LAST_VARIANT, and LAST_VARIANT otherwise.
+     */
+    public final int resolvedVariant() {
+        return variant >= 0 && variant <= LAST_VARIANT ? variant : LAST_VARIANT;
     }
 
     // Collects the wrapped source through a collector picked by the variant.
@@ -41,7 +77,8 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Every branch has the same shape and differs only in the index given to
         // TransformingCollector; the default branch currently yields 29, so a new variant needs
-        // its own case placed before the default.
+        // its own case placed before the default, and LAST_VARIANT must move with it so that
+        // resolvedVariant and the strict check agree with this switch.
         switch (variant) {
             case 0: {
                 // A fresh TransformingCollector is made per collect call, so separate collections
@@ -226,7 +263,8 @@
             }
             default: {
                 // Reached by any variant above 28 or below 0; for example variant 35 builds the
-                // collector with index 29, the same as variant 29 would.
+                // collector with index 29 (LAST_VARIANT), the same as variant 29 would. A strict
+                // wrapper only gets here for variant 29.
                 TransformingCollector transformingCollector = new TransformingCollector(collector, 29);
                 Flow flow = this.downstream;
                 Object result = flow.collect(transformingCollector, continuation);
